If the user leaves the login screen while an email login is in progress, for example by switching apps or turning the device, the result is lost. The screen only listens for the signed-in user between onResume and onPause, so a result that arrives in between is never received. On return the non-cancelable spinner stays up and the caller never gets RESULT_OK. The result should be kept while the screen is away and handled once it is back in front: hide the spinner, save the user, and finish with the usual result.

The screen ends a successful email login when a UserData event reaches onEvent. That method dismisses the progress dialog, saves the user, sets RESULT_OK with provider "user" and finishes. The activity registers with EventBus in onResume and unregisters in onPause. The comment in onPause already admits the consequence: a UserData event posted while paused is not delivered here. The header comment repeats it ("listened to only while resumed").

That gap matters because of how the spinner is built. The field comment describes the progress dialog as a non-cancelable spinner, shown before login and dismissed in onEvent. If the event is dropped, nothing in this class dismisses it. Take a user who taps login and switches to a messaging app while the request runs. The response arrives, the UserData event is posted, and EventBus finds no subscriber from this activity. The user comes back to a spinner they cannot cancel, and the calling screen never receives a result. The LoginCallback also calls saveUser on the activity it was given, so the user is probably stored anyway. But this screen never learns the login succeeded.

Rotation mid-request has the same effect. The old instance unregisters in onPause and is destroyed. The new instance registers only once it reaches onResume. An event posted in between goes nowhere.

The cause is the registration window, not the handling. So I keep registered for the whole life of the activity: register at the end of onCreate, unregister in a new onDestroy. During recreation the old instance unregisters in its onDestroy and the new one registers in its onCreate. Both run on the main thread back to back, so an event posted on the main thread cannot fall between them. The subclass calls super.onCreate and then setupLoginForm, so registering at the end of the base onCreate happens before the dialog exists. That is harmless, because no event can be handled before the next step anyway.

Widening the registration means onEvent can now run while the activity is paused, stopped, or freshly created but not yet resumed. I could let it run the old body straight away: dismiss, save, set the result, finish. Finishing a stopped activity is legal. But then the completion happens at a moment the user cannot see, and in the recreation case possibly before onResume. I prefer one well-defined moment for completion. So onEvent checks a resumed flag. When it is false, the user is stored in pendingUser and the method returns. When it is true, the old behaviour runs, moved into a private completeLogin. onResume sets the flag and, if a user is pending, calls completeLogin with it. onPause clears the flag. All the visible work then happens while the screen is in front, exactly as today.

Another approach would be sticky events, registering in onResume with registerSticky. That only works if the poster uses postSticky, which lives in the callback code rather than on this screen. It would also leave a stale sticky UserData behind for later instances of the screen. Holding the value in the instance keeps the change within this class and keeps the event protocol as it is.

completeLogin clears pendingUser before anything else, so one result is never handled twice. If two events arrive while the screen is away, the later one overwrites the earlier and only the latest is processed. Both describe the signed-in user, so the latest is the right one to keep. onEvent keeps its public name and signature, so EventBus still finds it by the onEvent convention, and anything calling it directly still compiles. Its behaviour while resumed is unchanged: dismiss, save, provider "user", RESULT_OK, finish, in that order.

onDestroy also dismisses the progress dialog if it is still showing. Now that rotating during a login is a supported path, the old instance can be destroyed with the spinner up, and a showing dialog would leak its window. I guard with a null check and isShowing(). The dialog is created in setupLoginForm rather than in this onCreate, and dismissing a dialog that is not showing is pointless anyway. Unregistering comes first in onDestroy, before super.onDestroy(), so no event reaches an instance that is being torn down.

A first example: the user enters a valid email and password and taps login, so the spinner shows. The user presses Home, then the response arrives and UserData is posted. Today the activity is unregistered, and on return the spinner remains indefinitely with no result. With the new lines, onEvent sees resumed false and stores the user. On return, onResume sets resumed true and finds pendingUser. completeLogin dismisses the spinner, saves the user, sets RESULT_OK with provider "user", and finishes.

A second example: the same login, then the device is rotated before the response. Today the event may land between the two instances' registrations and be lost. With the new lines, the new instance is registered from its onCreate on. The event is stored if it arrives before onResume, or handled directly after. Either way the caller gets RESULT_OK from the instance that is actually on screen. The old instance's spinner is dismissed in its onDestroy instead of leaking.

Some edge cases remain. After rotation the new instance does not show a spinner for the request still in flight. The user could start a second login, which then simply completes the same way. If the process is killed while a user is pending, the value is lost. UserData is not known to be parcelable, so I do not put it in the saved state. The LoginCallback probably saved the user already in that case. Failure handling is untouched. Whatever the callback does on error reaches the activity it holds, as before.

Threading is the same as before. onEvent has no thread-mode suffix, so it runs on the posting thread, which is probably the main thread given that it already touched the dialog and called finish. The new flag and pending field are read and written on that same thread as onResume and onPause.

The comments must match the new behaviour. The header comment now says the event is listened to from onCreate until onDestroy, and that one arriving while not resumed is handled on the next onResume. The progressDialog field comment now says the dialog is dismissed when the login completes or in onDestroy. The onPause comment now describes the deferral instead of the lost event.

A test should pin down three things. With the activity resumed, posting UserData finishes it with RESULT_OK and provider "user". After onPause, posting UserData leaves the activity unfinished, and the next onResume finishes it with the same result. Destroying the activity unregisters it, so a later post does not reach it, and no window leak is reported while the spinner is shown.

@@ -2,8 +2,10 @@
  * Login screen shown as a transparent, full-width panel, signing in by email and password or
  * through Facebook. attemptLogin checks the network, then that the email is present and valid and
  * the password present. It reports the first problem, or shows the progress dialog and calls
- * client.login. A UserData event on the EventBus, listened to only while resumed, ends the flow.
- * onEvent hides the progress, saves the user and finishes with RESULT_OK and provider "user".
+ * client.login. A UserData event on the EventBus, listened to from onCreate until onDestroy, ends
+ * the flow. Once the activity is resumed, onEvent hides the progress, saves the user and finishes
+ * with RESULT_OK and provider "user"; an event arriving while it is not resumed is held and
+ * handled on the next onResume.
  * setupLoginForm must run after the views are bound.
  */
 package mn.slide.ubshop.addProduct;
@@ -53,10 +55,20 @@
      */
     private ApiHolder session;
     /**
-     * Built in setupLoginForm as a non-cancelable spinner; shown before login and dismissed in
-     * onEvent.
+     * Built in setupLoginForm as a non-cancelable spinner; shown before login and dismissed when
+     * the login completes (see completeLogin) or in onDestroy.
      */
     com.afollestad.materialdialogs.MaterialDialog progressDialog;
+    /**
+     * True between onResume and onPause. A UserData event that arrives while this is false is
+     * kept in pendingUser instead of completing the login right away.
+     */
+    private boolean resumed;
+    /**
+     * Signed-in user whose event arrived while the activity was not resumed; completeLogin
+     * handles it on the next onResume. Only the latest such event is kept.
+     */
+    private UserData pendingUser;
 
     private void attemptLogin() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -150,9 +162,25 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); //Controlling width and height.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Registered for the whole life of the activity, not just while resumed, so that a
+        // UserData event posted while the screen is in the background or being recreated is
+        // still received; onEvent defers it until the next onResume.
+        EventBus.getDefault().register(this);
     }
 
     public void onEvent(UserData user) {
+        if (!resumed) {
+            // Keep the completion in one place: hold the user and let onResume finish the login
+            // once the screen is back in front.
+            pendingUser = user;
+            return;
+        }
+        completeLogin(user);
+    }
+
+    private void completeLogin(UserData user) {
+        // Cleared first so the same result is never handled twice.
+        pendingUser = null;
         progressDialog.dismiss();
         saveUser(user);
 
@@ -166,16 +194,31 @@
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
-        // Registration lasts only from onResume to onPause, so a UserData event posted while
-        // paused is not delivered here.
-        EventBus.getDefault().unregister(this);
+        // The EventBus registration stays until onDestroy; from here on onEvent only records
+        // the user, and onResume completes the login.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
-        EventBus.getDefault().register(this);
+        resumed = true;
+        if (pendingUser != null) {
+            // The login finished while the screen was away; complete it now that it is back.
+            completeLogin(pendingUser);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        // A spinner still showing here (for example when the activity is recreated mid-login)
+        // would leak its window; a new instance receives the result instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
